Domain instances are interned by their lower-cased name and the class documentation says they can be compared with ==. However, isDomain and compareTo fold case by a different rule. For some non-ASCII names, two separately interned domains are reported as the same domain and compare as 0, even though == says they differ. That breaks sorted sets and maps keyed by Domain, and lets callers that use isDomain disagree with callers that use ==. All three forms of comparison should give the same answer for every name. Ordering of ordinary ASCII names should stay as it is.

Today intern lower-cases the name with toLowerCase(Locale.ROOT) and uses that string as the key in DOMAINS. That key decides whether two spellings share one instance. The same rule is not used anywhere else, though. isDomain compares the stored names with equalsIgnoreCase, and compareTo uses compareToIgnoreCase. Those two methods fold one char at a time, upper-casing and then lower-casing each char. String.toLowerCase works on the whole string and can change its length. For ASCII the two rules agree, but elsewhere they do not.

The dotted capital I shows the problem clearly. getDomain("İ") lower-cases to "i" followed by a combining dot, which is two chars, so it gets its own instance. getDomain("i") gets a different instance under the key "i". Under the present lines, isDomain on those two instances returns true, because equalsIgnoreCase matches 'İ' to 'i' through Character.toLowerCase. compareTo returns 0 for the same reason. Yet == is false. A TreeSet would keep only one of them, while a HashSet or an == check would keep both. The class promise that instances "may be compared with ==" then holds for some callers and fails for others. The program already mixes the styles: some places test with ==, VariableSignature relies on isDomain, and others call equals.

I fix this by making the interning key the single source of truth. Each Domain keeps the folded key it was interned under, next to its display name. A small private helper, foldCase, computes that key, so the rule is written only once. isDomain becomes an identity test, and compareTo compares the stored keys with plain String.compareTo. There is exactly one instance per key in DOMAINS, so compareTo returns 0 only for the same instance. It is then consistent with equals, which Domain inherits as identity.

The other obvious option is to change intern to match the per-char rule of equalsIgnoreCase, for example by folding each char through toUpperCase and then toLowerCase. That would change which spellings share an instance. Code that today gets a separate domain for some spelling might then silently get a different one. Keeping the interning rule as it is, and bringing the comparisons into line with it, leaves every existing instance exactly as it is today.

Ordering for ordinary names does not change. For ASCII letters, compareToIgnoreCase compares lower-cased chars, and comparing the lower-cased keys with compareTo gives the same sign. For example, FN against RULE compares "fn" with "rule" both before and after, and DEFAULT, with the empty key, still sorts first. Case is handled as before: getDomain("FN") still returns FN, and RECORD_TYPE_REFERENCE still shows "recordType" while its key is "recordtype". The "sys" alias needs no special care. It is a second map entry that points at SYS, whose own key is "a". getDomain("SYS") returns that one instance, and isDomain on it is trivially true.

Some edge cases need checking. A null argument to isDomain was false before and stays false, because this == null is false. A null argument to compareTo threw before, on o.name, and still throws, on o.key. The display name is unaffected: getDomainName and toString still return the name first used to intern the domain. The VariableBindingsSearchMatch output, such as "a!label", is therefore the same.

The class comment and the behaviour of isDomain and compareTo both change, so I update their documentation to say that all three comparisons follow the interning key. The constructor gains a parameter, but it is private, so no caller outside the class is affected.

A test should pin down several things. getDomain("İ") and getDomain("i") must give instances that are not ==, where isDomain is false, and where compareTo is non-zero in both directions. getDomain("Fn") must be == to FN, with isDomain true and compareTo 0. Sorting FN, RULE, DEFAULT and LOCAL must give the same order as before. getDomain("sys") must be the same instance as SYS.

@@ -6,7 +6,9 @@
 
 /**
  * The namespace of a name in an expression, written before a "!" (as in "fn!sum"). Instances are
- * interned: one per lower-cased name, so they may be compared with ==.
+ * interned: one per lower-cased name, so they may be compared with ==. {@link #isDomain} and
+ * {@link #compareTo} use the same lower-cased key, so all three ways of comparing always agree,
+ * whatever characters the name contains.
  */
 public final class Domain implements Comparable<Domain> {
   private static final ConcurrentMap<String, Domain> DOMAINS = new ConcurrentHashMap<>();
@@ -29,15 +31,23 @@
   }
 
   private final String name;
+  private final String key;
   private final boolean standard;
 
-  private Domain(String name, boolean standard) {
+  private Domain(String name, String key, boolean standard) {
     this.name = name;
+    this.key = key;
     this.standard = standard;
   }
 
   private static Domain intern(String name, boolean standard) {
-    return DOMAINS.computeIfAbsent(name.toLowerCase(Locale.ROOT), k -> new Domain(name, standard));
+    String key = foldCase(name);
+    return DOMAINS.computeIfAbsent(key, k -> new Domain(name, k, standard));
+  }
+
+  /** The case-folded form of a domain name, under which it is interned and compared. */
+  private static String foldCase(String name) {
+    return name.toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -52,8 +62,12 @@
     return name;
   }
 
+  /**
+   * True if the other domain is this one. Domains are interned by their case-folded name, so this
+   * is the same as == and agrees with {@link #compareTo}.
+   */
   public boolean isDomain(Domain other) {
-    return other != null && name.equalsIgnoreCase(other.name);
+    return other == this;
   }
 
   /**
@@ -64,9 +78,13 @@
     return standard;
   }
 
+  /**
+   * Orders domains by the case-folded names they are interned under, so 0 is returned only for
+   * the same instance.
+   */
   @Override
   public int compareTo(Domain o) {
-    return name.compareToIgnoreCase(o.name);
+    return key.compareTo(o.key);
   }
 
   @Override
